The join-now form loses the country and salutation a user has picked. Whenever one of these lists arrives again, or the activity is recreated while the form is being filled in, the spinner goes back to its empty first entry. Users then have to choose again, and may not notice until they submit.

Both choices should survive a list refresh and a recreated activity. A choice that the new list no longer contains should leave the spinner empty. The lookup for `locelCountry` also has no effect today. A matching country should be the starting choice until the form has another country to keep.

`setUpCountries` and `setUpSaluations` both end by assigning a newly built `statusAdapter` to their spinner, and nothing after that assignment sets a selection. A `Spinner` that receives a new adapter starts at its first item, which here is the empty placeholder. Every run of either function therefore throws away whatever the user had chosen, and no field in the activity holds a copy of it.

A second run is easy to reach. `onCreate` calls `loginViewModel.getAllCountries()` each time an activity instance is set up, and the results come back through observers on a view model that outlives a configuration change. After a rotation the old result is probably delivered first and the fresh response later, so each list can be applied twice. I still have to check whether the manifest handles orientation changes itself, but recreation also happens for other reasons, such as reclaimed memory.

The country function contains a related gap. After sorting, a `do`/`while (true)` loop walks `nationality` looking for `locelCountry` and leaves its answer in the outer `i`. The adapter is then assigned without using `i`, so the search has no effect. It is clearly meant to choose an initial country, and that belongs with the same question of which entry the spinner should show after its adapter is set.

Take a map holding China, France and Japan. With the placeholder and after sorting, `nationality` is an empty string, China, France, Japan at indices 0 to 3. If the user picks France, the spinner is at position 2. When `setUpCountries` runs again under the present lines, the new adapter puts it back at 0. With the new lines, France is read before the adapter is replaced and found again at index 2, which is then selected.

I can't simply pass the existing `i` to `setSelection`. When nothing matches, the loop stops at the last index instead of reporting a miss. With `locelCountry` set to "Peru" and the same three countries, `i` ends at 3, which is Japan, so the form would suggest a wrong country. The new lookup selects an entry only on a real match and otherwise leaves the new adapter at the placeholder.

With `locelCountry` set to "japan", today's loop does reach index 3, because the comparison ignores case, and the spinner still shows the placeholder. Under the new lines position 3 is selected, provided no country has been remembered. With the default empty `locelCountry`, the first comparison matches the placeholder at index 0, so a fresh form looks exactly as it does now.

I remember names, not positions. The country names are sorted on each run, so one additional country can shift every index after it. If Belgium joined the example list, France would move from 2 to 3, and a stored position of 2 would show China. Names are also what the adapter holds, so no mapping back is needed. `countryIdData` is no help here, because its keys stay in map order while the display names are sorted.

`selectedSalutionStr` looks like a ready place for the salutation, but it starts as "Mr.". If I treated it as the remembered choice, a fresh form would preselect that entry whenever the list contains it, although the user has chosen nothing. I want an empty string to mean that nothing has been picked, so both remembered values get fields of their own, and `selectedSalutionStr` stays as it is for any code that reads it.

The current choice has to be read before the adapter is assigned, because afterwards the spinner already reports the placeholder. An empty or missing selection must not overwrite a remembered name. After recreation the spinner has no adapter yet, so `selectedItem` is null, and the name restored from the saved state is the only copy left. The same rule covers a second recreation before the lists have arrived, since the restored name is then saved again.

For recreation, the saved instance state is the right store. `AppData` would keep the half-filled choices beyond this sign-up, and a view model would lose them when the process is killed. `Spinner` also saves some state of its own, but that is a position and depends on when the adapter arrives, so I don't rely on it. Restoring has to happen in `onCreate` before the observers are attached, and the point where the cached salutations are loaded already carries that ordering requirement.

A remembered country takes precedence over `locelCountry`, and `locelCountry` is consulted only while nothing is remembered. If the remembered name is missing from the new list, for example because the names arrive in another language, the spinner shows the placeholder. Falling back to `locelCountry` in that case would silently replace a deliberate choice with a different country. An empty spinner at least shows the user that the field needs attention.

One consequence is that a country preselected from `locelCountry` counts as the current choice the next time the spinner is read. That seems right to me, because it is the country the form is displaying and would presumably send. Matching ignores case for both lists, as the country search already does. If two entries differed only in case the first would be selected, which I accept as very unlikely for names of this kind.

Removing the search also makes the outer `i` unnecessary, and the comment explaining how the inner counter shadows it would become false, so both go. The inner counter that fills the array stays. The public functions keep their names and parameters. `ExtiDialog` only checks whether its parent is a `JoinNowForm`, and `AccountJobsTest` starts the activity through Robolectric's `setup()` without saved state, so both keep working.

A test should call `setUpCountries` with the three example countries, select position 2, call it again with Belgium added, and expect France at position 3. Another should drop France from the second map and expect position 0, even with `locelCountry` set to "Japan". With no earlier choice, "japan" should give 3 and "Peru" should give 0. For recreation, the test should save the state, build a new activity from that bundle, apply both lists and expect both names. It should also save once before any list arrives, since that is where an empty spinner could erase the remembered values.

@@ -49,6 +49,11 @@
 import java.util.Locale
 
 class JoinNowForm : AppCompatActivity() {
+    companion object {
+        private const val STATE_COUNTRY = "join_now_country"
+        private const val STATE_SALUTATION = "join_now_salutation"
+    }
+
     /**
      * Set on the first onCreate so the setup block below runs a single time per activity instance.
      */
@@ -73,9 +78,17 @@
      */
     var countryIdData: ArrayList<String>?=null
     /**
-     * Compared case-insensitively with country names in setUpCountries.
+     * Compared case-insensitively with country names in setUpCountries. The matching country is the
+     * starting choice as long as rememberedCountry is empty.
      */
     var locelCountry = ""
+    /**
+     * Names last seen as selected in the two spinners, "" while nothing has been picked. They are
+     * kept by name because a refreshed list can move an entry to another position, and they are
+     * written to the saved instance state so that a recreated activity can select them again.
+     */
+    var rememberedCountry = ""
+    var rememberedSalutation = ""
     var selectedSalutionStr="Mr."
     var mAlertDialog: AlertDialog? = null
     /**
@@ -152,6 +165,12 @@
             // Cached salutations must be loaded before observeViewModel runs, because the
             // countries observer reads their status.
             allSalutations=appData.getAllSaluations()
+            // The choices saved by a previous instance are also needed before the observers run,
+            // because setUpCountries and setUpSaluations select them.
+            if(savedInstanceState!=null){
+                rememberedCountry=savedInstanceState.getString(STATE_COUNTRY, "")
+                rememberedSalutation=savedInstanceState.getString(STATE_SALUTATION, "")
+            }
             // Starts the chain: the country result triggers the salutation step in
             // observeViewModel.
             loginViewModel.getAllCountries()
@@ -178,10 +197,7 @@
         countryIdData= ArrayList()
         countryIdData!!.add("")
         nationality[0]=""
-        var i = 0
         if (allCountries.result!!.size > 0) {
-            // This inner counter shadows the outer i, so the outer i is still 0 when the search
-            // below starts.
             var i = 0
             while (iterator.hasNext()) {
                 val entry: MutableMap.MutableEntry<*, *> = iterator.next() as MutableMap.MutableEntry<*, *>
@@ -194,21 +210,6 @@
         // Sorts the display names by String's natural ordering; countryIdData is not reordered
         // with them.
         nationality.sort()
-        // Look for the entry matching the local country
-        do {
-            // Walks from index 0 and stops at the first name equal to locelCountry ignoring case,
-            // or at the last index; with 4 entries and no match, i ends at 3.
-            val j = i + 1
-            if (nationality[i]!!.toLowerCase().equals(locelCountry.toLowerCase())) {
-                break
-            } else {
-                if (j >= nationality.size) {
-                    break
-                } else {
-                    i = j
-                }
-            }
-        } while (true)
 
         val statusAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nationality) {
             override fun getDropDownView(
@@ -267,7 +268,49 @@
 
         }
         statusAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom)
-        findViewById<Spinner>(R.id.countryList).adapter = statusAdapter
+        // The current choice must be read before the new adapter resets the spinner.
+        rememberChoices()
+        // locelCountry only counts while no country is remembered; it never replaces a remembered
+        // country that is missing from the new list.
+        val wantedCountry = if (rememberedCountry != "") rememberedCountry else locelCountry
+        showList(findViewById<Spinner>(R.id.countryList), statusAdapter, wantedCountry)
+    }
+
+    /**
+     * Copies the names selected in both spinners into the remembered fields. An empty placeholder
+     * or a spinner without an adapter leaves the remembered name untouched, so a restored choice
+     * is not lost while its list is still loading.
+     */
+    private fun rememberChoices() {
+        val country = findViewById<Spinner>(R.id.countryList).selectedItem?.toString() ?: ""
+        if (country != "") {
+            rememberedCountry = country
+        }
+        val salutation = findViewById<Spinner>(R.id.txtSaluation).selectedItem?.toString() ?: ""
+        if (salutation != "") {
+            rememberedSalutation = salutation
+        }
+    }
+
+    /**
+     * Gives the spinner its new adapter and selects the first entry equal to wantedName, ignoring
+     * case. Without a match the spinner stays on the empty placeholder in slot 0.
+     */
+    private fun showList(spinner: Spinner, listAdapter: ArrayAdapter<String>, wantedName: String) {
+        spinner.adapter = listAdapter
+        for (position in 0 until listAdapter.count) {
+            if (listAdapter.getItem(position).equals(wantedName, ignoreCase = true)) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChoices()
+        outState.putString(STATE_COUNTRY, rememberedCountry)
+        outState.putString(STATE_SALUTATION, rememberedSalutation)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -350,7 +393,9 @@
 
         }
         statusAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom)
-        findViewById<Spinner>(R.id.txtSaluation).adapter = statusAdapter
+        // As for the countries, the current choice is read before the adapter is replaced.
+        rememberChoices()
+        showList(findViewById<Spinner>(R.id.txtSaluation), statusAdapter, rememberedSalutation)
     }
 
     fun observeViewModel(){
